The glyph models and the numbered map brick models each have their paths written out twice in the asset loading screen: once when they are queued and once when they are read back. Adding or renaming a glyph or brick variant means editing two long lists in lockstep. A mismatch between them shows up only at runtime, and some mismatches, like a character key paired with the wrong file, are not caught at all. Each glyph and each brick variant should be declared in one place. Loading must give the same 42-entry glyph map and the same sparse 16-slot brick array as now.

Today loadFonts makes 42 renderer.load calls, one per glyph file under models/font, then calls finishLoading() once. After that it makes 42 glyphMap.put calls, each pairing a character with a renderer.get on what should be the same path. loadModels does the same for the map bricks. Nine load lines queue brick-1, 2, 3, 4, 5, 8, 10, 12 and 15. Then nine assignments put each one into modelAssets.brickMeshes at the index named in its file. In both cases the path string is typed twice, and for the bricks the number is typed three times: twice in paths and once as an array index.

The doc comments already describe the weakness. The loadModels comment says the path in each lookup must equal its queued path, and that a path queued but never looked up, or looked up but never queued, breaks the pairing. The loadFonts comment says each key must match its file. Nothing enforces either rule. Suppose the put line for 'Q' read "models/font/O.g3db" by mistake. The get would succeed, because O was queued, and the map would silently hand the O mesh to every Q. The same slip in the brick block would fill the wrong slot and throw nothing.

For both groups the data has a regular shape that can be listed once. For the glyphs, the key decides the file name. Digits, uppercase letters and the two parentheses use the character itself. The four other symbols use a word: '-' uses dash, '.' uses point, ' ' uses space and '/' uses slesh. For the bricks, the index decides the file name exactly, since brick-N goes to brickMeshes[N]. So I want one string of glyph characters, one int array of brick indices, and a small function for each that turns a key into its path. The queue loop and the lookup loop both go through that function, so they cannot disagree.

I am choosing a plain string, GLYPHS, over an ObjectMap literal or a two-column array of characters and file names. The file name follows from the character for all but four entries, so a switch with four cases and a default is shorter than 42 pairs and keeps the odd names in one spot. The string order repeats the current order: the digits, A to Z, then - . space / ( ). Queue order never affects what get() returns, but keeping it means the manager sees the same sequence as before. The literal has to hold a real space between the '.' and the '/', because the space glyph is a real entry. Its length has to stay 10 plus 26 plus 6, which is 42.

I am not extending this to the other model fields, such as explosion0 to explosion4 or the player tank pairs. Each of those goes into its own named field, and a loop could only reach those fields by reflection or by a second index table, which is worse than the current lines. The sounds are also separate fields, and each carries its own Sound or Music type, so there is no single key there either. The bricks qualify only because they already land in an indexed array, and the glyphs only because they already land in a keyed map.

For the fonts, glyphPath(char) returns "models/font/" plus the name plus ".g3db". The first loop queues glyphPath of every character in GLYPHS. finishLoading() then runs unchanged, with its comment kept. The second loop builds the ObjectMap by putting each character against the first mesh of the model at glyphPath of that character. The char is autoboxed to Character, so the keys are the same boxed values as before. The map is still filled completely in a local variable before it is assigned to modelAssets.font. So the earlier guarantee holds: if finishLoading() throws, the field keeps its old value, and there is never a half-built map in it.

Two examples show the mapping. For 'A', the current code queues and reads "models/font/A.g3db" in two separate lines. The new code computes "models/font/A.g3db" once per loop from the default case. For '-', the current code queues "models/font/dash.g3db" among the symbol loads and later reads it in the line keyed '-'. The new code maps '-' to "dash" in the switch and produces "models/font/dash.g3db" for both steps. For '(', the default case gives "models/font/(.g3db", which matches the current file name.

For the bricks, brickPath(int) returns "models/map/brick-" plus the number plus ".g3db". The nine load lines become a loop over BRICK_INDICES that sits in the same place between border.g3db and bush.g3db, so the map group keeps its order. The nine assignments become a loop that writes brickMeshes[index] from brickPath(index). For index 10, both steps use "models/map/brick-10.g3db" and the mesh lands in slot 10, the same as the current brickMeshes[10] line. The array is still created fresh with 16 slots. Slots 0, 6, 7, 9, 11, 13 and 14 stay null, because they are not in the table.

I am keeping the literal 16 rather than deriving the size from the largest index. The existing comment states the 16-slot layout, and readers of brickMeshes probably index it by a value taken from the map data, so its length is part of what other code relies on. If a new variant above 15 is ever added, the write into the array fails at once with an index error during loading. That is the right place for it to fail. The comment will note that every value in the table has to fit in the 16 slots.

The counts in the comments stay true. loadModels still queues 77 paths, and the map group still has 17 entries: border, the nine bricks, bush, concrete, eagle, flag, ground, ice and water. loadFonts still queues 42 paths and builds a 42-entry map. I will update the loadFonts doc comment to say the characters come from one table. I will update the loadModels doc comment to say the brick paths come from their table in both steps. The per-line comments about keys matching files go away, because there are no per-line pairs left to match.

One edge case to watch is a duplicate in GLYPHS or BRICK_INDICES. It would queue the same path twice, which raises the manager's reference count for that asset, and it would then overwrite the same map key or slot. Neither table has a duplicate, and the doc comment on each states that every entry appears once. Lowercase letters stay absent, so looking up 'a' in the map still returns null, as the current comment says. I am not adding aliases, because that would change what callers see from the map.

Callers are unaffected. ScreenType still constructs the screen through the package-private constructor. The test reaches loadFonts and loadModels by reflection, through getDeclaredMethod with an AssetManager and the holder's class. Both methods keep their names and their (AssetManager, Audio) parameters, and the new helpers are static with different signatures, so the lookup still finds the same methods. show() is untouched and still calls the four loaders in the same order.

A test should pin down a few things. The glyph map has exactly 42 keys. Each of '-', '.', ' ', '/', '(' and ')' maps to the first mesh of its dash, point, space, slesh, ( and ) model. Every digit and uppercase letter maps to the mesh of the file with the same name. 'a' is absent. For the bricks, the array length is 16, the nine listed slots hold the first mesh of the matching brick-N model, and the seven other slots are null.

@@ -39,6 +39,21 @@
     private final BattleCityGame game;
 
     /**
+     * Every character that has a glyph model, in the order its model is queued and read back: the
+     * digits 0 to 9, the uppercase letters A to Z, then - . space / ( and ). Both halves of
+     * loadFonts walk this one string, so each character is listed exactly once. The space between
+     * '.' and '/' is a real entry and must stay.
+     */
+    private static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. /()";
+
+    /**
+     * The map brick variants that have a model file. Each value is both the number in the file
+     * name and the slot it fills in brickMeshes, and loadModels reads this one array for the queue
+     * and for the lookups. Every value must appear once and fit in the 16 slots of brickMeshes.
+     */
+    private static final int[] BRICK_INDICES = {1, 2, 3, 4, 5, 8, 10, 12, 15};
+
+    /**
      * Package-private, so only code in the controls package can create this screen. The cast
      * requires gameApp to be a BattleCityGame: any other GameApp fails here with a
      * ClassCastException at construction. A null gameApp passes the cast and fails only later,
@@ -46,6 +61,40 @@
      */
     AssetLoadingScreen(final GameApp gameApp) {
         this.game = (BattleCityGame) gameApp;
+    }
+
+    /**
+     * Returns the model path for one glyph. Digits, uppercase letters and the two parentheses use
+     * the character itself as the file name; the other symbols use a word: '-' reads dash.g3db,
+     * '.' reads point.g3db, ' ' reads space.g3db and '/' reads slesh.g3db.
+     */
+    private static String glyphPath(final char glyph) {
+        final String name;
+        switch (glyph) {
+            case '-':
+                name = "dash";
+                break;
+            case '.':
+                name = "point";
+                break;
+            case ' ':
+                name = "space";
+                break;
+            case '/':
+                name = "slesh";
+                break;
+            default:
+                name = String.valueOf(glyph);
+                break;
+        }
+        return "models/font/" + name + ".g3db";
+    }
+
+    /**
+     * Returns the model path for one map brick variant, so index 10 reads models/map/brick-10.g3db.
+     */
+    private static String brickPath(final int index) {
+        return "models/map/brick-" + index + ".g3db";
     }
 
     /**
@@ -93,116 +142,34 @@
 
     /**
      * Builds the character-to-model map stored in modelAssets.font, one model file per
-     * character. All 42 paths are queued first, then finishLoading() is called once, and only after
-     * that are they read back.
+     * character. The characters come from GLYPHS and each path from glyphPath, so the queue and
+     * the lookups name the same file for every key. All 42 paths are queued first, then
+     * finishLoading() is called once, and only after that are they read back.
      */
     private void loadFonts(final AssetManager renderer, final Audio modelAssets) {
         // load() only records the path and its type. Nothing is read from disk until
-        // finishLoading() further down.
-        renderer.load("models/font/0.g3db", Model.class);
-        renderer.load("models/font/1.g3db", Model.class);
-        renderer.load("models/font/2.g3db", Model.class);
-        renderer.load("models/font/3.g3db", Model.class);
-        renderer.load("models/font/4.g3db", Model.class);
-        renderer.load("models/font/5.g3db", Model.class);
-        renderer.load("models/font/6.g3db", Model.class);
-        renderer.load("models/font/7.g3db", Model.class);
-        renderer.load("models/font/8.g3db", Model.class);
-        renderer.load("models/font/9.g3db", Model.class);
-        renderer.load("models/font/A.g3db", Model.class);
-        renderer.load("models/font/B.g3db", Model.class);
-        renderer.load("models/font/C.g3db", Model.class);
-        renderer.load("models/font/D.g3db", Model.class);
-        renderer.load("models/font/E.g3db", Model.class);
-        renderer.load("models/font/F.g3db", Model.class);
-        renderer.load("models/font/G.g3db", Model.class);
-        renderer.load("models/font/H.g3db", Model.class);
-        renderer.load("models/font/I.g3db", Model.class);
-        renderer.load("models/font/J.g3db", Model.class);
-        renderer.load("models/font/K.g3db", Model.class);
-        renderer.load("models/font/L.g3db", Model.class);
-        renderer.load("models/font/M.g3db", Model.class);
-        renderer.load("models/font/N.g3db", Model.class);
-        renderer.load("models/font/O.g3db", Model.class);
-        renderer.load("models/font/P.g3db", Model.class);
-        renderer.load("models/font/Q.g3db", Model.class);
-        renderer.load("models/font/R.g3db", Model.class);
-        renderer.load("models/font/S.g3db", Model.class);
-        renderer.load("models/font/T.g3db", Model.class);
-        renderer.load("models/font/U.g3db", Model.class);
-        renderer.load("models/font/V.g3db", Model.class);
-        renderer.load("models/font/W.g3db", Model.class);
-        renderer.load("models/font/X.g3db", Model.class);
-        renderer.load("models/font/Y.g3db", Model.class);
-        renderer.load("models/font/Z.g3db", Model.class);
-        // Symbols that are not digits or letters use word file names (dash, point, space, slesh).
-        // The two parentheses are the exception: their files are named with the character itself.
-        renderer.load("models/font/dash.g3db", Model.class);
-        renderer.load("models/font/point.g3db", Model.class);
-        renderer.load("models/font/space.g3db", Model.class);
-        renderer.load("models/font/slesh.g3db", Model.class);
-        renderer.load("models/font/(.g3db", Model.class);
-        renderer.load("models/font/).g3db", Model.class);
+        // finishLoading() further down. The glyphs are queued in GLYPHS order.
+        for (int i = 0; i < GLYPHS.length(); i++) {
+            renderer.load(glyphPath(GLYPHS.charAt(i)), Model.class);
+        }
         // After this returns, each glyph path can be read with get(). If a glyph file fails and
         // this call throws, it does so before any entry is put into the map, and modelAssets.font
         // keeps its earlier value.
         renderer.finishLoading();
 
-        // Keys are boxed Character values, and the map ends with 42 entries: the digits 0 to 9,
-        // the uppercase letters A to Z, and the six symbols - . space / ( ). Looking up any other
-        // char, such as lowercase 'a', gets null from ObjectMap.get.
+        // Keys are boxed Character values, and the map ends with one entry per character of
+        // GLYPHS, 42 in all: the digits 0 to 9, the uppercase letters A to Z, and the six symbols
+        // - . space / ( ). The space character has its own mesh entry, so a lookup of ' ' finds a
+        // value. Looking up any other char, such as lowercase 'a', gets null from ObjectMap.get.
         ObjectMap<Character, Mesh> glyphMap = new ObjectMap<>();
         // Only the first mesh of each glyph model is kept, and meshes.first() throws if a model
         // file has no meshes. The mesh still belongs to the Model held in the AssetManager, so
-        // unloading that model would dispose the mesh this map points to.
-        glyphMap.put('0', renderer.get("models/font/0.g3db", Model.class).meshes.first());
-        glyphMap.put('1', renderer.get("models/font/1.g3db", Model.class).meshes.first());
-        glyphMap.put('2', renderer.get("models/font/2.g3db", Model.class).meshes.first());
-        glyphMap.put('3', renderer.get("models/font/3.g3db", Model.class).meshes.first());
-        glyphMap.put('4', renderer.get("models/font/4.g3db", Model.class).meshes.first());
-        glyphMap.put('5', renderer.get("models/font/5.g3db", Model.class).meshes.first());
-        glyphMap.put('6', renderer.get("models/font/6.g3db", Model.class).meshes.first());
-        glyphMap.put('7', renderer.get("models/font/7.g3db", Model.class).meshes.first());
-        glyphMap.put('8', renderer.get("models/font/8.g3db", Model.class).meshes.first());
-        glyphMap.put('9', renderer.get("models/font/9.g3db", Model.class).meshes.first());
-        // Each key must match its file. For example, 'A' reads models/font/A.g3db. A typo in this
-        // path throws at get(), because the misspelt path was never loaded.
-        glyphMap.put('A', renderer.get("models/font/A.g3db", Model.class).meshes.first());
-        glyphMap.put('B', renderer.get("models/font/B.g3db", Model.class).meshes.first());
-        glyphMap.put('C', renderer.get("models/font/C.g3db", Model.class).meshes.first());
-        glyphMap.put('D', renderer.get("models/font/D.g3db", Model.class).meshes.first());
-        glyphMap.put('E', renderer.get("models/font/E.g3db", Model.class).meshes.first());
-        glyphMap.put('F', renderer.get("models/font/F.g3db", Model.class).meshes.first());
-        glyphMap.put('G', renderer.get("models/font/G.g3db", Model.class).meshes.first());
-        glyphMap.put('H', renderer.get("models/font/H.g3db", Model.class).meshes.first());
-        glyphMap.put('I', renderer.get("models/font/I.g3db", Model.class).meshes.first());
-        glyphMap.put('J', renderer.get("models/font/J.g3db", Model.class).meshes.first());
-        glyphMap.put('K', renderer.get("models/font/K.g3db", Model.class).meshes.first());
-        glyphMap.put('L', renderer.get("models/font/L.g3db", Model.class).meshes.first());
-        glyphMap.put('M', renderer.get("models/font/M.g3db", Model.class).meshes.first());
-        glyphMap.put('N', renderer.get("models/font/N.g3db", Model.class).meshes.first());
-        glyphMap.put('O', renderer.get("models/font/O.g3db", Model.class).meshes.first());
-        glyphMap.put('P', renderer.get("models/font/P.g3db", Model.class).meshes.first());
-        glyphMap.put('Q', renderer.get("models/font/Q.g3db", Model.class).meshes.first());
-        glyphMap.put('R', renderer.get("models/font/R.g3db", Model.class).meshes.first());
-        glyphMap.put('S', renderer.get("models/font/S.g3db", Model.class).meshes.first());
-        glyphMap.put('T', renderer.get("models/font/T.g3db", Model.class).meshes.first());
-        glyphMap.put('U', renderer.get("models/font/U.g3db", Model.class).meshes.first());
-        glyphMap.put('V', renderer.get("models/font/V.g3db", Model.class).meshes.first());
-        glyphMap.put('W', renderer.get("models/font/W.g3db", Model.class).meshes.first());
-        glyphMap.put('X', renderer.get("models/font/X.g3db", Model.class).meshes.first());
-        glyphMap.put('Y', renderer.get("models/font/Y.g3db", Model.class).meshes.first());
-        glyphMap.put('Z', renderer.get("models/font/Z.g3db", Model.class).meshes.first());
-        // For the symbols, the key and the file name differ: '-' reads dash.g3db, '.' reads
-        // point.g3db and '/' reads slesh.g3db.
-        glyphMap.put('-', renderer.get("models/font/dash.g3db", Model.class).meshes.first());
-        glyphMap.put('.', renderer.get("models/font/point.g3db", Model.class).meshes.first());
-        // The space character has its own mesh entry, so a lookup of ' ' finds a value rather than
-        // null.
-        glyphMap.put(' ', renderer.get("models/font/space.g3db", Model.class).meshes.first());
-        glyphMap.put('/', renderer.get("models/font/slesh.g3db", Model.class).meshes.first());
-        glyphMap.put('(', renderer.get("models/font/(.g3db", Model.class).meshes.first());
-        glyphMap.put(')', renderer.get("models/font/).g3db", Model.class).meshes.first());
+        // unloading that model would dispose the mesh this map points to. Each key reads the same
+        // glyphPath it was queued under, so a key can never be paired with another glyph's file.
+        for (int i = 0; i < GLYPHS.length(); i++) {
+            final char glyph = GLYPHS.charAt(i);
+            glyphMap.put(glyph, renderer.get(glyphPath(glyph), Model.class).meshes.first());
+        }
         // The map is filled completely before it is assigned. modelAssets.font therefore goes from
         // its earlier value straight to the full 42-entry map, with no partly built map in
         // between.
@@ -340,7 +307,8 @@
     /**
      * Queues every effect, UI, tank, map and score model, calls renderer.finishLoading() once, then copies
      * each one onto modelAssets. The path in each lookup must equal its queued path. A path queued
-     * but never looked up, or looked up but never queued, breaks this pairing.
+     * but never looked up, or looked up but never queued, breaks this pairing. The map brick paths
+     * are built from BRICK_INDICES by brickPath in both steps, so they cannot fall out of step.
      */
     private void loadModels(final AssetManager renderer, final Audio modelAssets) {
         // Queues 77 model paths in five groups: 13 effects, 25 ui, 17 tanks, 17 map and 5 score.
@@ -400,15 +368,10 @@
         renderer.load("models/tanks/enemy/heavy-enemy-tank0.g3db", Model.class);
         renderer.load("models/tanks/enemy/heavy-enemy-tank1.g3db", Model.class);
         renderer.load("models/map/border.g3db", Model.class);
-        renderer.load("models/map/brick-1.g3db", Model.class);
-        renderer.load("models/map/brick-2.g3db", Model.class);
-        renderer.load("models/map/brick-3.g3db", Model.class);
-        renderer.load("models/map/brick-4.g3db", Model.class);
-        renderer.load("models/map/brick-5.g3db", Model.class);
-        renderer.load("models/map/brick-8.g3db", Model.class);
-        renderer.load("models/map/brick-10.g3db", Model.class);
-        renderer.load("models/map/brick-12.g3db", Model.class);
-        renderer.load("models/map/brick-15.g3db", Model.class);
+        // The nine numbered brick variants, queued in BRICK_INDICES order.
+        for (final int index : BRICK_INDICES) {
+            renderer.load(brickPath(index), Model.class);
+        }
         renderer.load("models/map/bush.g3db", Model.class);
         renderer.load("models/map/concrete.g3db", Model.class);
         renderer.load("models/map/eagle.g3db", Model.class);
@@ -478,20 +441,15 @@
         modelAssets.heavyFrame2 = renderer.get("models/tanks/enemy/heavy-enemy-tank1.g3db", Model.class).meshes.first();
         // border.g3db is stored in wallMesh.
         modelAssets.wallMesh = renderer.get("models/map/border.g3db", Model.class).meshes.first();
-        // A new 16-slot array is made on each run. Only indices 1, 2, 3, 4, 5, 8, 10, 12 and 15
-        // are filled, so reading slot 0, 6, 7, 9, 11, 13 or 14 gets null.
+        // A new 16-slot array is made on each run. Only the indices in BRICK_INDICES (1, 2, 3, 4,
+        // 5, 8, 10, 12 and 15) are filled, so reading slot 0, 6, 7, 9, 11, 13 or 14 gets null.
         modelAssets.brickMeshes = new Mesh[16];
         // Each index equals the number in its file name, so brick-1 goes to brickMeshes[1] and
-        // brick-10 to brickMeshes[10]. 15 is the highest index that fits in 16 slots.
-        modelAssets.brickMeshes[1] = renderer.get("models/map/brick-1.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[2] = renderer.get("models/map/brick-2.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[3] = renderer.get("models/map/brick-3.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[4] = renderer.get("models/map/brick-4.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[5] = renderer.get("models/map/brick-5.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[8] = renderer.get("models/map/brick-8.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[10] = renderer.get("models/map/brick-10.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[12] = renderer.get("models/map/brick-12.g3db", Model.class).meshes.first();
-        modelAssets.brickMeshes[15] = renderer.get("models/map/brick-15.g3db", Model.class).meshes.first();
+        // brick-10 to brickMeshes[10]. 15 is the highest index that fits in 16 slots; a larger
+        // value in BRICK_INDICES would fail here with an index error.
+        for (final int index : BRICK_INDICES) {
+            modelAssets.brickMeshes[index] = renderer.get(brickPath(index), Model.class).meshes.first();
+        }
         // Each remaining map model has one file and one named field; ground.g3db fills floorMesh.
         modelAssets.bush = renderer.get("models/map/bush.g3db", Model.class).meshes.first();
         modelAssets.concreteMesh = renderer.get("models/map/concrete.g3db", Model.class).meshes.first();
